Every field the packet encoder writes is spelled out by hand: ID byte, type byte, value bytes, then a separate bump of the field count. The type and the value width are chosen independently each time, and both name strings are converted to UTF-8 twice, once for the length prefix and once for the content. One slip when adding or editing a field gives a packet whose header or prefix disagrees with its bytes. Rework the encoding so those parts cannot drift apart. The bytes produced must stay exactly the same for every record.

The encoder builds the payload first and the header second. Each of the ten possible fields goes into a queue as an ID byte, a type byte and a value, and after each one a local counter goes up by one. That counter then becomes the first header byte, followed by the version and the payload. The format itself is sound. What bothers me is how many times the same small ritual is written out, and how much of its correctness depends on each copy being complete.

The counter is the clearest case. It is incremented by hand at ten places, always as the last statement of the field. If someone adds a field and forgets that statement, everything still compiles and the payload still looks right, but the header announces one field too few. A reader that trusts the count would probably stop early and ignore the last field. Nothing ties the act of writing a field to the act of counting it.

The second weak link is between type and width. The type constants tell a reader how many value bytes follow, yet the width passed to ByteUtils2.intToBytes is a separate literal at each call. Calorie writes TYPE_UINT32 and then asks for 4 bytes; targetValue writes TYPE_UINT16 and asks for 2. Copying the calorie block to make a new uint16 field and changing only the type byte would put two extra bytes in the stream, and every field after it would be misread.

The third is in the strings. courseName and actionName are each converted to UTF-8 once to measure them and once more to write them. An existing comment even warns that both conversions must use the same charset or the prefix would not match. A comment that asks the next person to keep two expressions identical is a good sign that there should be only one expression. The repeated conversion is also wasted work, though for short names that matters far less than the coupling.

My answer is a small private class nested in the object that owns the payload queue and the count. It has one method per wire type: int8, uint16, uint32 and string. Each starts through a shared private step that writes the ID and type and increments the count, and then writes its value. The caller picks a method and passes an ID and a value; the type byte, the width and the counting follow from that choice.

I consider plain private functions that take the queue as a parameter. They would fix the type and width pairing and the double conversion, but the count would still live in encode, so either every call would need its own increment or every function would have to return something to add up. Holding the count next to the queue removes that question. The count can be read from outside the class but set only inside it, so encode cannot disturb it.

A table of field descriptors, walked in a loop, is the other candidate. It would be more compact, but the fields do not share one presence rule: totalTime and avgHeart are always written, strings are skipped when empty, and numbers are skipped when negative. Encoding those rules as data would hide them. I prefer to leave each condition in encode, where someone can read the order and the presence rule of each field directly, and move only the byte-level work out.

Order matters here, so I keep it as it is. totalTime with ID 9 and avgHeart with ID 10 come first, then the fields from 1 to 8. The queue keeps its initial capacity argument of 10 and its second argument of true, and the result queue is still sized from the payload size plus 2. The header is still written after all fields are known, which is the reason the payload has its own queue to begin with.

Take a record with a totalTime of 60, an avgHeart of 200, empty names and negative optional numbers. Today the output is 02 02, then 09 02 00 00 00 3C, then 0A 00 C8, eleven bytes in all, assuming intToBytes does what its arguments ask. With the new structure the uint32 method writes 09 02 and four big-endian bytes, the int8 method writes 0A 00 and C8, and the count is 2, so the same eleven bytes come out.

Now give that record a courseName of "é" and a targetValue of 300. Today the name produces 01 03, the prefix VarIntCodec gives for 2, and C3 A9, after two conversions; the target produces 07 01 01 2C. Afterwards the name is converted once, its size goes to the same codec, and the same array is written, so the prefix and the content come from a single value. The target bytes are unchanged, and the count is 4 in both cases.

The int8 method takes a Byte, so encode keeps calling toByte on the record's values. This keeps the narrowing visible at the call, next to the comment that explains why a heart rate of 200 ends up as C8. The uint16 and uint32 methods take an Int and hand it to intToBytes, as happens now. I add no range checks: a targetValue above 65535 does not fit two bytes today either, and rejecting or clamping it would be a different behaviour from the one asked for.

For callers nothing moves. encode keeps its name, its parameter and its return type, and the object stays an object, so the Java code that goes through PacketEncoder.INSTANCE.encode, both in the watch band command helper and in the parser test, keeps compiling and receives the same array. The new class is private, so it adds nothing to what other code can see.

A few comments have to travel with the code they describe. The explanation of what the count means, with its eleven-byte example, belongs beside the count in the class. The remark that the length prefix is a byte count and not a character count belongs in the string method, and the note about two bytes for uint16 belongs with that method. The warning about matching charsets can go, because there is no second conversion left for it to warn about.

A test should pin the full output and not only its length. I would compare whole arrays for the minimal record above, for one with every field present so that the count is 10 and the order is fixed, and for one with a multi-byte name so that the prefix is checked against bytes. Zero deserves a case as well, since courseType, calorie and the other optional numbers are written at 0 and skipped only below it. Those expectations should hold equally before and after the rework.

@@ -23,112 +23,64 @@
      */
     fun encode(data: TrainingData): ByteArray {
         // 步骤1: 构建Payload (使用ByteQueue)
-        val payloadQueue = ByteQueue(10, true)
-
-        // Counts only the fields actually written and becomes header byte 1. For example, with
-        // empty strings and all optional numbers negative it is 2, and the output is 2 + (2+4) +
-        // (2+1) = 11 bytes.
-        var fieldCount = 0
+        val payload = PayloadBuilder()
 
         // Field 9: totalTime (必填, uint32)
-        payloadQueue.write(FIELD_TOTAL_TIME.toByte()) // Field ID = 9
-        payloadQueue.write(TYPE_UINT32.toByte()) // Type = 2
-        val totalTimeBytes = ByteUtils2.intToBytes(data.totalTime, 4, ByteOrder.BIG_ENDIAN)
-        payloadQueue.write(*totalTimeBytes)
-        fieldCount++
+        payload.writeUint32(FIELD_TOTAL_TIME, data.totalTime)
 
         // Field 10: avgHeart (必填, int8)
-        payloadQueue.write(FIELD_AVG_HEART.toByte()) // Field ID = 10
-        payloadQueue.write(TYPE_INT8.toByte()) // Type = 0
         // toByte keeps only the low 8 bits, so 200 is stored as the bit pattern 0xC8.
-        payloadQueue.write(data.avgHeart.toByte())
-        fieldCount++
+        payload.writeInt8(FIELD_AVG_HEART, data.avgHeart.toByte())
 
         // Field 1: courseName (可选, string)
         if (data.courseName.isNotEmpty()) {
-            payloadQueue.write(FIELD_COURSE_NAME.toByte()) // Field ID = 1
-            payloadQueue.write(TYPE_STRING.toByte()) // Type = 3
-            // The length prefix is the UTF-8 byte count, not the character count, so "é" gives 2.
-            val courseNameBytes = VarIntCodec.encode(data.courseName.toByteArray(Charsets.UTF_8).size)
-            payloadQueue.write(*courseNameBytes)
-            // The string is converted again here, and it must use the same charset as the length
-            // above, or the prefix would not match the bytes.
-            payloadQueue.write(*data.courseName.toByteArray(Charsets.UTF_8))
-            fieldCount++
+            payload.writeString(FIELD_COURSE_NAME, data.courseName)
         }
 
         // Field 2: courseType (可选, int8)
         if (data.courseType >= 0) {
-            payloadQueue.write(FIELD_COURSE_TYPE.toByte()) // Field ID = 2
-            payloadQueue.write(TYPE_INT8.toByte()) // Type = 0
-            payloadQueue.write(data.courseType.toByte())
-            fieldCount++
+            payload.writeInt8(FIELD_COURSE_TYPE, data.courseType.toByte())
         }
 
         // Field 3: courseStatus (可选, int8)
         if (data.courseStatus >= 0) {
-            payloadQueue.write(FIELD_COURSE_STATUS.toByte()) // Field ID = 3
-            payloadQueue.write(TYPE_INT8.toByte()) // Type = 0
-            payloadQueue.write(data.courseStatus.toByte())
-            fieldCount++
+            payload.writeInt8(FIELD_COURSE_STATUS, data.courseStatus.toByte())
         }
 
         // Field 4: calorie (可选, uint32)
         if (data.calorie >= 0) {
-            payloadQueue.write(FIELD_CALORIE.toByte()) // Field ID = 4
-            payloadQueue.write(TYPE_UINT32.toByte()) // Type = 2
-            val calorieBytes = ByteUtils2.intToBytes(data.calorie, 4, ByteOrder.BIG_ENDIAN)
-            payloadQueue.write(*calorieBytes)
-            fieldCount++
+            payload.writeUint32(FIELD_CALORIE, data.calorie)
         }
 
         // Field 5: actionName (可选, string)
         if (data.actionName.isNotEmpty()) {
-            payloadQueue.write(FIELD_ACTION_NAME.toByte()) // Field ID = 5
-            payloadQueue.write(TYPE_STRING.toByte()) // Type = 3
-            val actionNameBytes = VarIntCodec.encode(data.actionName.toByteArray(Charsets.UTF_8).size)
-            payloadQueue.write(*actionNameBytes)
-            payloadQueue.write(*data.actionName.toByteArray(Charsets.UTF_8))
-            fieldCount++
+            payload.writeString(FIELD_ACTION_NAME, data.actionName)
         }
 
         // Field 6: actionType (可选, int8)
         if (data.actionType >= 0) {
-            payloadQueue.write(FIELD_ACTION_TYPE.toByte()) // Field ID = 6
-            payloadQueue.write(TYPE_INT8.toByte()) // Type = 0
-            payloadQueue.write(data.actionType.toByte())
-            fieldCount++
+            payload.writeInt8(FIELD_ACTION_TYPE, data.actionType.toByte())
         }
 
         // Field 7: targetValue (可选, uint16)
         if (data.targetValue >= 0) {
-            payloadQueue.write(FIELD_TARGET_VALUE.toByte()) // Field ID = 7
-            payloadQueue.write(TYPE_UINT16.toByte()) // Type = 1
-            // Only two bytes are requested for uint16 fields, unlike the four used for uint32
-            // fields.
-            val targetValueBytes = ByteUtils2.intToBytes(data.targetValue, 2, ByteOrder.BIG_ENDIAN)
-            payloadQueue.write(*targetValueBytes)
-            fieldCount++
+            payload.writeUint16(FIELD_TARGET_VALUE, data.targetValue)
         }
 
         // Field 8: actualValue (可选, uint16)
         if (data.actualValue >= 0) {
-            payloadQueue.write(FIELD_ACTUAL_VALUE.toByte()) // Field ID = 8
-            payloadQueue.write(TYPE_UINT16.toByte()) // Type = 1
-            val actualValueBytes = ByteUtils2.intToBytes(data.actualValue, 2, ByteOrder.BIG_ENDIAN)
-            payloadQueue.write(*actualValueBytes)
-            fieldCount++
+            payload.writeUint16(FIELD_ACTUAL_VALUE, data.actualValue)
         }
 
         // 步骤2: 构建Header (前2字节)
-        val result = ByteQueue(payloadQueue.size + 2, true)
+        val result = ByteQueue(payload.size + 2, true)
         // The count is written before the payload but can only be known after all fields are
         // built, which is why the payload is built in a separate queue first.
-        result.write(fieldCount.toByte()) // Header Byte 1: 字段数量
+        result.write(payload.fieldCount.toByte()) // Header Byte 1: 字段数量
         result.write(HEADER_VERSION.toByte()) // Header Byte 2: 版本号 (0x02)
 
         // 步骤3: 拼接Header和Payload
-        result.write(*payloadQueue.readAll())
+        result.write(*payload.readAll())
 
         return result.readAll()
     }
@@ -161,4 +113,53 @@
      * Written as header byte 2, after the field count.
      */
     private const val HEADER_VERSION = 2
+
+    /**
+     * Collects the payload and counts its fields. There is one write method per field type, so the
+     * type byte, the value width and the count always belong to the same field.
+     */
+    private class PayloadBuilder {
+        private val queue = ByteQueue(10, true)
+
+        // Counts only the fields actually written and becomes header byte 1. For example, with
+        // empty strings and all optional numbers negative it is 2, and the output is 2 + (2+4) +
+        // (2+1) = 11 bytes.
+        var fieldCount = 0
+            private set
+
+        val size: Int
+            get() = queue.size
+
+        fun writeInt8(fieldId: Int, value: Byte) {
+            beginField(fieldId, TYPE_INT8)
+            queue.write(value)
+        }
+
+        // Only two bytes are requested for uint16 fields, unlike the four used for uint32 fields.
+        fun writeUint16(fieldId: Int, value: Int) {
+            beginField(fieldId, TYPE_UINT16)
+            queue.write(*ByteUtils2.intToBytes(value, 2, ByteOrder.BIG_ENDIAN))
+        }
+
+        fun writeUint32(fieldId: Int, value: Int) {
+            beginField(fieldId, TYPE_UINT32)
+            queue.write(*ByteUtils2.intToBytes(value, 4, ByteOrder.BIG_ENDIAN))
+        }
+
+        fun writeString(fieldId: Int, value: String) {
+            beginField(fieldId, TYPE_STRING)
+            // The length prefix is the UTF-8 byte count, not the character count, so "é" gives 2.
+            val bytes = value.toByteArray(Charsets.UTF_8)
+            queue.write(*VarIntCodec.encode(bytes.size))
+            queue.write(*bytes)
+        }
+
+        fun readAll(): ByteArray = queue.readAll()
+
+        private fun beginField(fieldId: Int, type: Int) {
+            queue.write(fieldId.toByte())
+            queue.write(type.toByte())
+            fieldCount++
+        }
+    }
 }
